The support report form forgets everything as soon as the user leaves it. If someone picks a reason, writes a long message and then steps out to check a detail, the next visit starts with only the account's email filled in. The same happens when they leave while a send is running and that send fails. An unfinished report should still be there when the same account opens the form again, with email, reason and message in place and ready to send. Once a report has been sent successfully, it must not come back.

The form keeps its contents only in its views and in the `reasson` field. When the fragment is set up, `initializeViews` writes `Account.getUserProfile().email` into `emailEditText`, and nothing there looks for earlier work. `onStop` only dismisses the reason dialog. `MainActivity` opens the screen with a fresh `SupportFragment()`, so a new visit has no link to the previous instance, and whatever was typed there is gone.

A concrete case: the account email is ann@example.com, the user applies the reason "Feedback" and types "The list jumps". They press back and open the form again. Under the present lines, the new instance shows ann@example.com, `reasson` is the empty string and the message is blank. With the change, the second visit shows the same email, "Feedback" and "The list jumps", and validation runs on those values straight away.

The failed send is the worse variant. `onReportSend` does nothing on failure, because its comment expects the form to stay filled for another try. That only holds while the user stays on the screen. If they leave while the request is running, there is no filled form left to retry from, and they may reasonably believe the report went out.

Saved instance state is the first tool I consider, and it is not enough. It carries a fragment through recreation by the system, but a fragment that the user backs out of is finished, and the next `SupportFragment()` gets no bundle from it. Keeping the draft in a static field would cover reopening but not process death. A small private `SharedPreferences` file covers both with one mechanism, and it needs nothing outside this class.

I represent the contents as `ReportDraft`, a data class with email, reason and message. Equality is the reason for the data class, since the rules for keeping a draft are all comparisons. `currentDraft` reads the form, and `sendReport` uses the same value to build its bundle. What is sent and what is remembered as sent therefore cannot drift apart, and the bundle still receives the email, reason and message in the same argument order.

Saving belongs in `onStop`. It runs when the user navigates away, when the app goes to the background and before a normal recreation, and the views still exist at that point because `onDestroyView` comes later. Writing on every keystroke would protect against a crash in the foreground, but it would mean far more disk work for a rare gain. `apply()` is sufficient here, because the new values are readable in memory immediately and Android flushes pending writes around activity stops.

Not every stop should leave a draft behind. A form that was opened and not touched equals `ReportDraft(accountEmail)`, that is, the account's address with an empty reason and an empty message. In that case `saveDraft` clears the store. This also means that a user who deletes their message and has no reason applied gets a clean form next time, provided the email is still the account's own.

Successful sends need more care, because success itself leads to `onBackPressed()`, and that in turn leads to `onStop`. If `onReportSend` only cleared the store, the stop that follows would write the sent report back. So `sendReport` remembers `submittedDraft`, success copies it to `deliveredDraft`, and `saveDraft` clears the store when the form still equals `deliveredDraft`. A plain boolean would be shorter, but it would go wrong if the screen happened to stay open after success and the user started changing the text: those edits would never be saved. With the comparison, changed text counts as a new draft.

The result can also arrive after the user has left. By then `onStop` has stored the report, and `activity` may be null, so the cleanup cannot sit behind the existing check that guards `onBackPressed()`. I create the store from the application context and keep it on the fragment, so it still works without an activity. The cleanup clears the store only if the stored draft equals `submittedDraft`. Suppose the user sends "A", leaves, writes "B" in a second visit and leaves again. A late success for "A" then finds "B" in the store and lets it stay.

One overlap remains, and I accept it. If the user reopens the form while the first send is still running, the second instance has already loaded the report, and it will save it again on its own stop even if the first send succeeds in between. Closing that gap needs send state shared between instances, which probably belongs with the presenter rather than with this form. The user at least sees the text and can delete it.

Drafts also need an owner. A different account on the same device should not be greeted by someone else's message. The store records the account email that was current when the form was set up, and `load` returns null when the owner differs. There is only one slot, so if ann@example.com leaves a draft and bob@example.com then opens and leaves the form, Ann's draft is cleared or replaced. One slot per account would have to be cleaned up somewhere, and I do not think a support form justifies that.

Restoring runs after `setupListeners`, because that step leaves the send button disabled. `restoreDraft` fills in the values and then calls `validateReportInformation`, so a complete draft can be sent without the user touching a field. An empty stored email does not overwrite the address that was just filled in, so a message saved with a cleared email field comes back with the account's address. For user-typed text I use the views' own `setText`. For the reason I use the same `Sydalio.setText` call that the apply button uses today, and I move it into `applyReason` so that `reasson` and the visible field are always set together by both paths.

The reason is stored as its display text, since that is already what `reasson` holds and what gets sent. If the app's language changes between two visits, the restored reason is still the old wording, and the dialog will probably show no entry as marked. That is acceptable: the text remains a meaningful reason, and the user can pick again. A choice tapped in the dialog but not applied is not part of the draft, because it has not reached `reasson`.

Tests should pin down the round trip first: fill all three fields, stop, create a new fragment for the same account, and expect the same values and an enabled button while online. They should then check that an untouched form stores nothing, that a successful send followed by the stop leaves the store empty, and that a failed send keeps the draft. Two more cases guard the comparisons: a late success must not remove a different, newer draft, and a draft owned by one email must not load for another.

@@ -6,6 +6,9 @@
  * disposed in onDestroyView. The reason is picked in a single-choice dialog whose apply button
  * writes reasson. While a send runs, the presenter drives showLoading, hideLoading and
  * onReportSend.
+ *
+ * An unfinished report is kept as a draft: onStop stores the form's contents and initializeViews
+ * puts them back for the same account. A report that was sent successfully is never kept.
  */
 package pro.theboard.common.fragments.settings
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.IntentFilter
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -65,10 +69,28 @@
   private var filterDialog: AlertDialog? = null
   private var mNetworkSubscription: Disposable? = null
   /**
-   * Chosen reason text, empty until the dialog's apply button or onItemSelected sets it;
-   * isReasonValid rejects both empty and the placeholder prompt.
+   * Chosen reason text, empty until the dialog's apply button, a restored draft or onItemSelected
+   * sets it; isReasonValid rejects both empty and the placeholder prompt.
    */
   private var reasson = ""
+  /**
+   * Email of the account the form was set up for. It owns the stored draft, and it is the only
+   * content of a form nobody has touched.
+   */
+  private var accountEmail = ""
+  /**
+   * Created in initializeViews and kept after the view is gone, so that a send result arriving
+   * late can still remove the stored draft.
+   */
+  private var draftStore: DraftStore? = null
+  /**
+   * Contents handed to the presenter by the latest send, whatever its result.
+   */
+  private var submittedDraft: ReportDraft? = null
+  /**
+   * Contents of the latest successful send; saveDraft does not store them again.
+   */
+  private var deliveredDraft: ReportDraft? = null
   private val layoutId = R.layout.fragment_support
 
   override fun getLayoutId(): Int {
@@ -82,10 +104,15 @@
     emailInputLayout?.hint = "${Sydalio.getString(R.string.login_email_hint, "")}*"
     reasonInputLayout?.hint = "${Sydalio.getString(R.string.settings_choose_reason, "")}*"
     reportInputLayout?.hint = "${Sydalio.getString(R.string.settings_report_field_hint, "")}*"
+    accountEmail = Account.getUserProfile().email.orEmpty()
     emailEditText?.let { Sydalio.setText(it, Account.getUserProfile().email) }
+    // The application context keeps the store usable after the activity is gone.
+    draftStore = DraftStore(context!!.applicationContext)
     // This subscription lives until onDestroyView calls disposeNetwork.
     subscribeToNetwork()
     setupListeners()
+    // Runs after setupListeners, which disables the send button; a complete draft enables it again.
+    restoreDraft()
     val manager = AppCompatDrawableManager.get()
     val drawable = manager.getDrawable(context!!, R.drawable.ic_keyboard_arrow_down)
     reasonField?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
@@ -134,9 +161,10 @@
 
   private fun sendReport() {
     KeyboardUtil.hideKeyBoard(view, context)
-    val email = emailEditText?.text.toString()
-    val report = reportField?.text.toString()
-    val bundle = transformAnswerToBundle(email, reasson, report)
+    val draft = currentDraft()
+    // Remembered before the call, so the result can be matched to what was sent.
+    submittedDraft = draft
+    val bundle = transformAnswerToBundle(draft.email, draft.reason, draft.message)
     presenter.sendReport(bundle)
   }
 
@@ -162,6 +190,119 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
   }
 
+
+  /**
+   * What the user has entered so far. Drafts are compared by value to tell an untouched or an
+   * already delivered form from an unfinished one.
+   */
+  private data class ReportDraft(
+    val email: String,
+    val reason: String = "",
+    val message: String = ""
+  )
+
+  /**
+   * Holds at most one draft, together with the email of the account that wrote it.
+   */
+  private class DraftStore(context: Context) {
+    private val preferences: SharedPreferences =
+      context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when nothing is stored or when the draft belongs to another account.
+     */
+    fun load(owner: String): ReportDraft? {
+      if (preferences.getString(KEY_OWNER, null) != owner) {
+        return null
+      }
+      return ReportDraft(
+        email = preferences.getString(KEY_EMAIL, "").orEmpty(),
+        reason = preferences.getString(KEY_REASON, "").orEmpty(),
+        message = preferences.getString(KEY_MESSAGE, "").orEmpty()
+      )
+    }
+
+    /**
+     * Replaces any stored draft, including one from another account.
+     */
+    fun save(owner: String, draft: ReportDraft) {
+      preferences.edit()
+        .putString(KEY_OWNER, owner)
+        .putString(KEY_EMAIL, draft.email)
+        .putString(KEY_REASON, draft.reason)
+        .putString(KEY_MESSAGE, draft.message)
+        .apply()
+    }
+
+    fun clear() {
+      preferences.edit().clear().apply()
+    }
+
+    private companion object {
+      private const val PREFERENCES_NAME = "support_report_draft"
+      private const val KEY_OWNER = "owner"
+      private const val KEY_EMAIL = "email"
+      private const val KEY_REASON = "reason"
+      private const val KEY_MESSAGE = "message"
+    }
+  }
+
+  private fun currentDraft(): ReportDraft {
+    return ReportDraft(
+      email = emailEditText?.text?.toString().orEmpty(),
+      reason = reasson,
+      message = reportField?.text?.toString().orEmpty()
+    )
+  }
+
+  /**
+   * Puts the account's stored draft back into the form; without one the form stays as it is.
+   */
+  private fun restoreDraft() {
+    val draft = draftStore?.load(accountEmail) ?: return
+    // An emptied email field falls back to the account's address filled in by initializeViews.
+    if (draft.email.isNotEmpty()) {
+      emailEditText?.setText(draft.email)
+    }
+    reportField?.setText(draft.message)
+    if (draft.reason.isNotEmpty()) {
+      applyReason(draft.reason)
+    }
+    validateReportInformation()
+  }
+
+  /**
+   * Stores the form's contents, or clears the store when there is nothing left to finish: the form
+   * is untouched, or it still shows the report that was just delivered.
+   */
+  private fun saveDraft() {
+    val store = draftStore ?: return
+    val draft = currentDraft()
+    if (draft == ReportDraft(accountEmail) || draft == deliveredDraft) {
+      store.clear()
+    } else {
+      store.save(accountEmail, draft)
+    }
+  }
+
+  /**
+   * Called after a successful send. The user may have left during the send and stored a newer
+   * draft since, so only a stored draft equal to the submitted one is removed.
+   */
+  private fun discardDeliveredDraft() {
+    deliveredDraft = submittedDraft
+    if (draftStore?.load(accountEmail) == submittedDraft) {
+      draftStore?.clear()
+    }
+  }
+
+  /**
+   * Sets the reason and shows it in the field; callers run the validation.
+   */
+  private fun applyReason(reason: String) {
+    reasson = reason
+    reasonField?.let { Sydalio.setText(it, reasson) }
+  }
 
   private fun prepareReasonSources(): LinkedList<FilterCategory> {
     val list = LinkedList<FilterCategory>()
@@ -233,8 +374,7 @@
         if (!item.isSelected) {
           continue
         }
-        reasson = item.name
-        reasonField?.let { Sydalio.setText(it, reasson) }
+        applyReason(item.name)
         validateReportInformation()
         break
       }
@@ -254,6 +394,8 @@
     super.onStop()
     // Dismisses any open reason dialog when the fragment stops; the reference is left set.
     filterDialog?.dismiss()
+    // The views still exist here; a choice tapped in the dialog but not applied is not saved.
+    saveDraft()
   }
 
   private fun disposeNetwork() {
@@ -322,6 +464,10 @@
   }
 
   override fun onReportSend(isSuccessful: Boolean) {
+    // Done even without an activity, and before onBackPressed, whose onStop calls saveDraft.
+    if (isSuccessful) {
+      discardDeliveredDraft()
+    }
     // Leaves the screen only on success and while still attached; on failure the form stays filled
     // for another try.
     if(!isDetached && activity != null && isSuccessful)
